When isReady fails with code 20, the log cannot tell a missing local file apart from an unset ready flag. showAd also leaves no trace when it actually launches the full-screen activity. Both should be diagnosable from the debug log, without changing the reported events.

isReady folds several conditions into one result: the ready flag, bid expiry, and for non-zero adType the fileReady check. fileReady is simply true when supportsVideo is set. The log line it writes under CTEvent carries only the final code. Code 20 covers both "ready flag never set" and "file missing or no local path", so a failed readiness check cannot be explained from the log. I want to keep the event itself untouched. The 300 event with its code is probably consumed server-side, so adding fields or new codes there would change a protocol. The right place for extra detail is the local debug log.

So I plan a second Log.d line in the existing eventSink block, behind CartyLogger.isLogEnabled(). It is written only when adReady is false, and it includes the same eventTag and logSuffix as the existing message. It lists ready, expired, fileReady, adType and supportsVideo, all of which are already computed in the method. For example, take adType 1 with ready true, a live bid and a missing file. Today the log only says "adIsReady code:20". With the new line it also says "adIsReady detail ready:true expired:false fileReady:false adType:1 supportsVideo:false". In the success case nothing extra is logged, so the existing output is unchanged when everything works.

showAd already reports each failed guard through reportError. The success path, though, stores the AdShowInfo under adKey and starts CTFullScreenAdActivity silently. If the activity later fails to find its registry entry, there is no record of which requestId and placementId were sent. I want a debug line just before startActivity, using the same tag, eventTag and logSuffix pattern as isReady. I read eventSink into a local and null-check it, as isReady does, because eventSink may be null.

Edge cases: if eventSink is null, neither new line is written. That matches the existing behaviour, where the isReady message is also skipped. No return values, error strings or flags change. A test with logging enabled should check three things. The detail line should appear only on a false result. It should show fileReady:true whenever supportsVideo is true. The showAd line should carry the same adKey that was put into the registry.

@@ -84,6 +84,14 @@
             Log.d("CTEvent", message);
          }
 
+         if (!adReady && CartyLogger.isLogEnabled()) {
+            String detail = new StringBuilder().append(eventSink.eventTag).append(" adIsReady detail ready:")
+                    .append(this.ready).append(" expired:").append(expired).append(" fileReady:").append(fileReady)
+                    .append(" adType:").append(this.adType).append(" supportsVideo:").append(this.supportsVideo)
+                    .append(eventSink.logSuffix).toString();
+            Log.d("CTEvent", detail);
+         }
+
          EventReport report = eventSink.createEvent(300);
          report.setCode(code);
          AdCallback.sendEvent(report, eventSink.eventTag);
@@ -130,6 +138,13 @@
          // NEW_TASK is required because the app context starts the activity, not the Activity
          // passed in.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         AdCallback eventSink = this.eventSink;
+         if (eventSink != null && CartyLogger.isLogEnabled()) {
+            String message = new StringBuilder().append(eventSink.eventTag).append(" showAd launch requestId:")
+                    .append(requestId).append(" placementId:").append(placementId).append(eventSink.logSuffix)
+                    .toString();
+            Log.d("CTEvent", message);
+         }
          context.startActivity(intent);
       } else {
          this.reportError("already show ad", "900");
